When a host status check has entries to process, it always sends a host request and resolves the answer. Only after that does it find out that the registry already holds this host pair and end with the empty outcome. For hosts that are already registered, each check pays for a round trip whose answer cannot matter. A registered pair should get the empty outcome straight away, with no request sent. This holds even where the request would have failed; that failure no longer surfaces. Hosts that are not registered must behave as they do today.

The host status check runs as two steps. Case 9 reads the finished status future, returns `Outcomes.EMPTY` if the status has no entries, and otherwise builds a request with `HostRequests.forClient(client).build()`, maps it through a `HostLookupStep` and chains a case 10 step. Case 10 compares the resolved string with the expected host, then asks `HostRegistry.entries` whether it already has a key for the configured host and the expected one. Only when both checks let it through does it fetch the status entries.

The cost is in the order of those questions. The registry key is made from `config.host` and the value in `second`, and case 9 holds both before it sends anything. Nothing in the key comes from the lookup. So when the pair is registered, the request goes out, two continuations are scheduled on `client.executor()`, and the result is thrown away. If the answer matches, the registry test yields `Outcomes.EMPTY`; if it doesn't, the comparison yields the same thing. Once a host is registered, every later check with entries repeats that wasted work, and probably that is the common situation for a long-lived process.

I ask the registry in case 9, right after the empty-entries test and before the request is built. Take a config whose `host` is "a", an expected host "b", one status entry, and a registry that holds the key for that pair. Under the present lines the request is sent, and whether it resolves to "b" or to "c" the final outcome is `Outcomes.EMPTY`. Under the new lines the step returns `Outcomes.EMPTY` at once and no request is made.

With the same inputs and no such key in the registry, nothing changes in the result. The request is built and mapped as before; an answer of "b" leads on to the fetch of the entries, and an answer of "c" ends in `Outcomes.EMPTY`. The added price on this path is one key creation and one map lookup, which is small next to a host request. Keeping the empty-entries test first means a status with no entries doesn't even pay that.

It's tempting to move the registry test out of case 10 altogether, since case 9 now asks the same question. I keep it there. The lookup is asynchronous, and the pair can be registered by other work while it is in flight; without the second test such a host would have its entries fetched again. The two tests do different jobs: the early one saves the request, the late one saves the fetch. Because both must build the key the same way, I put the expression into a small private helper, `isRegistered`, so the two cannot drift apart. Its second parameter is `Object`, as that is how case 10 passes the slot to `HostKeys.create` today.

I also consider doing the test where the case 9 step is built. `DelegatingAsyncFunction` creates it with the config and the key at hand, so it could ask first. But at that point the status has not been read, and the rule about registered hosts already belongs to this class. Carrying the finished key from case 9 to case 10 would spare a second key creation, but the four slots are all taken and the saving is tiny compared with the request.

One difference is visible to a caller. If the pair is registered and the host request fails, the future fails today; afterwards it completes with `Outcomes.EMPTY`. I think that is right, as the answer had no influence on the result, but it is a change and the task states it. In the same way, a pair that is removed from the registry during the lookup would be fetched today and is skipped afterwards. I don't know whether anything removes keys; the next check would pick such a host up in any case.

A null expected host needs a little care. Today it gets through the lookup, `equals` returns false for it, and case 10 ends with `Outcomes.EMPTY` before any key is made. `HostKeys.create` may well reject null, so asking the registry early could turn that quiet outcome into an exception. I therefore only ask early when the expected host is not null, and a null one takes the same route as now. The config itself is dereferenced for `host` on this path already, so reading it sooner adds no new failure.

Threading is the point I still want to check. Case 10 reads the registry on `client.executor()`, while case 9 runs wherever its caller puts it. `DelegatingAsyncFunction` passes `fetchContext.getExecutor()` along with that same `fetchContext` as the client, so both reads probably happen on the same executor, but it should be confirmed that `HostRegistry.entries` tolerates the earlier read.

A test should pin four things: a registered pair with entries gives `Outcomes.EMPTY` and sends no host request; an unregistered pair with a matching answer still fetches exactly the status entries; an answer that differs still gives `Outcomes.EMPTY`; and a pair registered while the lookup is pending is still not fetched. The last one guards the test that stays in case 10, which otherwise looks redundant and invites removal. The comments on the class and on the two constructors also need to describe the early exit, since they explain how these two cases work together.

@@ -5,8 +5,8 @@
  * slots in the layout its constructor chose, and a mismatched id fails with ClassCastException at
  * apply time. The cases record and log pause events, handle provider calls, load and filter usage,
  * query limit policies, schedule refreshes, update wind-down schedules, check host status by
- * chaining a second AsyncStep, and fetch flags. Any Throwable raised inside apply is rethrown
- * unchanged.
+ * chaining a second AsyncStep unless the host is already registered, and fetch flags. Any
+ * Throwable raised inside apply is rethrown unchanged.
  */
 package unnamed;
 
@@ -133,7 +133,9 @@
    }
 
    /**
-    * Layout for case 9; fourth is a future that must already be complete when apply runs.
+    * Layout for case 9; fourth is a future that must already be complete when apply runs. The
+    * config in first and the host in second also form the registry key that lets case 9 finish
+    * without a host request.
     */
    public AsyncStep(HostClient client, ListenableFuture statusFuture, HostConfig config, String host, int id) {
       this.id = id;
@@ -167,7 +169,8 @@
    }
 
    /**
-    * Built by case 9 itself for case 10, carrying the status that case 9 has already read.
+    * Built by case 9 itself for case 10, carrying the status that case 9 has already read. Only
+    * built when the host was not registered at the time case 9 ran.
     */
    public AsyncStep(String host, HostConfig config, HostClient client, RemoteStatus status, int id) {
       this.id = id;
@@ -186,6 +189,14 @@
       this.third = scheduler;
       this.fourth = start;
       this.first = end;
+   }
+
+   /**
+    * Tells whether the registry already holds a key for the config's host and the given host
+    * value. Cases 9 and 10 both ask this, so the key is built in one place only.
+    */
+   private static boolean isRegistered(HostConfig config, Object host) {
+      return HostRegistry.entries.containsKey(HostKeys.create(config.host, host));
    }
 
    // Rethrows checked exceptions without wrapping them.
@@ -349,30 +360,35 @@
             // Reads the status future's value without waiting, so the future in fourth must
             // already be done when this runs.
             RemoteStatus status = (RemoteStatus)FutureUtils.getDone((Future)this.fourth);
-            ListenableFuture result;
             // Empty status entries short-circuit to the shared EMPTY outcome without contacting
             // the host.
             if(status.entries.isEmpty()) {
-               result = Outcomes.EMPTY;
-            } else {
-               HostConfig config = (HostConfig)this.first;
-               String host = config.host;
-               HostClient client = (HostClient)this.third;
-               // Builds a host request, maps its result through HostLookupStep, and chains a
-               // case-10 step that compares the resolved value with the expected host.
-               FutureWrapper keyLookup = FutureWrapper.wrap(FutureChains.transform(FutureWrapper.wrap(HostRequests.forClient(client).build()), new HostLookupStep(host, 3), client.executor()));
-               String expectedHost = (String)this.second;
-               result = FutureChains.transformAsync(keyLookup, new AsyncStep(expectedHost, config, client, status, 10), client.executor());
-            }
-
-            return result;
+               return Outcomes.EMPTY;
+            }
+
+            HostConfig config = (HostConfig)this.first;
+            String expectedHost = (String)this.second;
+            // For a registered host case 10 ends in EMPTY whatever the lookup resolves to, so the
+            // host request is not sent at all. A null expected host never matches in case 10 and
+            // is left to it, so that no key is built from null.
+            if(expectedHost != null && isRegistered(config, expectedHost)) {
+               return Outcomes.EMPTY;
+            }
+
+            String host = config.host;
+            HostClient client = (HostClient)this.third;
+            // Builds a host request, maps its result through HostLookupStep, and chains a
+            // case-10 step that compares the resolved value with the expected host.
+            FutureWrapper keyLookup = FutureWrapper.wrap(FutureChains.transform(FutureWrapper.wrap(HostRequests.forClient(client).build()), new HostLookupStep(host, 3), client.executor()));
+            return FutureChains.transformAsync(keyLookup, new AsyncStep(expectedHost, config, client, status, 10), client.executor());
          }
          case 10:
             // Case 10 returns EMPTY when the input differs from the expected host, or when the
             // registry already holds a key for this host and host value; only otherwise are the
-            // status entries fetched through the client.
+            // status entries fetched through the client. The registry is asked again here because
+            // the host may have been registered while the lookup started by case 9 was pending.
             return !((String)input).equals(this.second) ? Outcomes.EMPTY
-                  : HostRegistry.entries.containsKey(HostKeys.create(((HostConfig)this.first).host, this.second)) ? Outcomes.EMPTY : ((HostClient)this.third).client().fetch(((RemoteStatus)this.fourth).entries);
+                  : isRegistered((HostConfig)this.first, this.second) ? Outcomes.EMPTY : ((HostClient)this.third).client().fetch(((RemoteStatus)this.fourth).entries);
          default: {
             byte[] payload = (byte[])input;
             // An override of kind 2 supplies an Integer value; an override of any other kind
